The name-entry OK command only rejects a name that is exactly the empty string. A name typed as a few spaces is accepted and saved as the player name, so the score canvas shows a blank name. Names with stray leading or trailing spaces, or doubled spaces, are also stored exactly as typed.

Before accepting a name, OK should tidy it: drop surrounding whitespace and shrink inner gaps to one space. A name that is empty after tidying should get the same "Please enter player name." alert a blank entry gets today.

Today `commandAction` reads `ScoreCanvas.getNameField(this.screen).getString()` and compares it with `equals("")`. Any other string, including one made only of spaces or line breaks, goes unchanged into `ScoreCanvas.setDisplayName` and is then saved through `RecordProgressScreen.saveString("PlayerName", ...)`. The inline comment already admits the gap: only the exact empty string is rejected, so a name made of spaces passes. The check tests the raw text rather than whether the name has anything visible in it.

I want a small private helper in this listener that turns the raw field text into a normalized name. The OK branch will call it once, keep the result in a local, test that for emptiness, and pass the same local to `setDisplayName`. The helper walks the string and treats every character at or below the space character as whitespace. That is the same rule `String.trim` uses, and it covers tabs, newlines and other control characters. It writes no leading gap, writes one space only when a visible character follows a gap, and so never leaves a trailing space. I avoid `Character.isWhitespace` because the CLDC `Character` class probably does not offer it on this platform. A plain comparison against `' '` and a `StringBuffer` are safe on any MIDP profile.

I could call `trim()` alone and stop there. That fixes the all-spaces case, but "Pilot   One" would still be stored with its run of spaces, which looks odd on a score display. Collapsing inner runs costs only a few lines in the same loop. I also considered putting this logic into `ScoreCanvas` next to the field accessors. The OK decision lives in this listener, though, and the error path already routes back through `PlayerNameErrorListener` to `ScoreCanvas.showNameEntry`, so the rule belongs here with the check it drives.

Two examples. Input "   " currently fails `equals("")`, so three spaces become the display name and are saved under "PlayerName". With the helper, the loop never appends anything, the result is "", `length() == 0` holds, and the existing alert with "Please enter player name." is shown. The early `return` still keeps the score canvas from replacing it. Input "  Pilot   One " is currently saved verbatim. Now it becomes "Pilot One": the leading gap is never written, the inner run produces a single space before 'O', and the trailing gap is pending when the loop ends, so it is dropped.

Edge cases. A one-character name like "X" passes through unchanged. A name containing non-breaking spaces or other characters above U+0020 is kept as typed, because only characters up to the space are treated as gaps. That matches `trim` and avoids guessing at Unicode classes the platform may not know. The helper assumes non-null input. The field's `getString()` returns an empty string rather than null for empty content, so I do not add a guard. The text field itself is not rewritten, so if the user comes back to name entry after the alert, they probably still see what they typed. That seems acceptable, since the alert path returns to the same field for correction.

Nothing else in the branch changes. The "PlayerName" key, the alert title, timeout, Cancel command, message and listener stay as they are, and the skip and back commands still go straight to `mScoreCanvas`. Only the stored value can differ, and only in its whitespace, so any reader of the saved name still gets a plain string. The static `getScreen` accessor used by the error listener keeps its signature. The inline comment about spaces passing becomes false, so I replace it, and I reword the class header so it describes the tidying and the blank-after-tidying rule.

A test should pin down several cases. The helper should map "", " ", "\t\n" and "   " to "". It should map " a " to "a", "a  b" to "a b", and "a \t b" to "a b", and it should leave "ab" untouched. At the listener level, OK with an all-spaces field should show the alert and leave the saved "PlayerName" value as it was, and OK with a padded name should store the tidied form.

@@ -1,7 +1,9 @@
 /*
- * Handles commands on the name-entry screen. OK with a non-empty name stores it as the display
- * name, saves it under "PlayerName" and shows the score canvas. A blank name instead raises an
- * alert whose listener goes back to name entry. Skip and back go straight to the score canvas.
+ * Handles commands on the name-entry screen. OK first tidies the entered name: leading and
+ * trailing whitespace is dropped and each inner run of whitespace becomes one space. A non-empty
+ * result is stored as the display name, saved under "PlayerName" and the score canvas is shown.
+ * A name that is blank after tidying instead raises an alert whose listener goes back to name
+ * entry. Skip and back go straight to the score canvas.
  */
 package com.selbelor.HelicopterRescue;
 
@@ -21,8 +23,10 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == ScoreCanvas.getNameOkCommand(this.screen)) {
-            // Only the exact empty string is rejected, so a name made of spaces passes.
-            if (ScoreCanvas.getNameField(this.screen).getString().equals("")) {
+            // Surrounding whitespace is dropped and inner gaps shrink to one space, so a name
+            // made only of spaces comes out empty and is rejected like a blank one.
+            String enteredName = normalizeName(ScoreCanvas.getNameField(this.screen).getString());
+            if (enteredName.length() == 0) {
 
                 Alert blankNameAlert = new Alert("Error");
                 blankNameAlert.setTimeout(Alert.FOREVER);
@@ -37,8 +41,7 @@
                 // from replacing the alert.
                 return;
             } else {
-                ScoreCanvas.setDisplayName(this.screen,
-                        ScoreCanvas.getNameField(this.screen).getString());
+                ScoreCanvas.setDisplayName(this.screen, enteredName);
             }
 
             RecordProgressScreen.saveString("PlayerName",
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an entered name and collapses every inner run
+     * of whitespace or control characters to a single space. Any character at or below the space
+     * character counts as whitespace, as with String.trim. An all-whitespace name comes back as
+     * the empty string.
+     */
+    private static String normalizeName(String raw) {
+        StringBuffer normalized = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                // Only remember the gap; it is written once a visible character follows it.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Static accessor that PlayerNameErrorListener uses to reach the canvas from its parent
      * listener.
      */
